When the app-version reply parses but carries no data, the model does nothing visible. The keys stay as they were, but the view is never informed and never gets an error, so a screen waiting on this answer waits forever. The reply without data also replaces the previously stored good reply, and an empty body wipes it to null. A version reply without data should be reported to the view as an error, the same way an unreadable one already is. The last good reply should stay stored.

Today the REQUEST_GET_APP_VERSION branch of onComplete(String, int) parses the body with Gson and writes the result straight into getAppVersionResponsePojo. Only after that does it check getData(). If data is present, both keys go to appController and informView(requestCode) runs. If data is null, the if body is skipped and the switch breaks. Nothing else happens: no informView and no onErrorComes. The caller that started getAppVersionRequest gets no answer at all. Every other outcome of this branch reaches the view in some way, so this one silent path is the bug.

The same ordering causes a second problem. The field is assigned before anything is checked. A reply whose data is null still replaces the last good reply. An empty or null body makes Gson return null, and that null is stored too before getData() throws into the catch. So getGetAppVersionResponsePojo() can go from a valid reply back to null, or to a reply without data, and the keys on appController no longer match what the getter returns.

My plan is to parse into a local variable first. If the local is null or its data is null, I call onErrorComes() and leave the branch. Only when data is present do I set the encryption key and the checksum key, then store the reply, then inform the view. I store it after the two setters so that an exception from either one leaves the field unchanged. It also still ends in the existing catch, which logs and calls onErrorComes().

One alternative the code suggests is to add an else to the existing if and call onErrorComes() there. That fixes the silent path but keeps the early assignment. The getter would still return a reply whose data is null, or null after an empty body. Another option is to let the null case fall into the catch by dereferencing anyway. That hides an expected condition behind an exception and logs it as a "Server Exception" stack trace. Checking explicitly is clearer. It reuses the same no-argument onErrorComes() the catch already calls, so the view gets the same kind of error for both failures. I use break inside the try to leave the switch. That is legal Java and keeps the flow flat.

Some examples. With a body of {"data":null}, the present lines store a pojo whose getData() is null and then stop: no view call and no error. The new lines call onErrorComes(), and the stored reply and both keys stay as they were. With an empty body, the present lines store null, getData() throws, the catch logs and calls onErrorComes(), and the stored reply is now null. The new lines call onErrorComes() without a stack trace and keep the earlier reply. With a well-formed reply that has data, both versions set both keys and call informView(requestCode). The only difference is that the field is assigned just before the view is told rather than first.

Malformed JSON still makes Gson throw inside the try. The catch handles it as before. Since the field is no longer assigned before parsing succeeds, that case also leaves the previous reply in place. The VEHICLE_STATUS branch, the default branch and all other callbacks stay untouched.

Several comments become false and need mending. The comment inside the branch says a null data leaves the view uninformed, and the catch comment explains the null-body path through getData() throwing. The class header says the reply is stored and then the view is informed. The getter's doc says the reply is stored even when data was null. The doc on getAppVersionRequest should also say that a reply without keys reaches the view as an error.

A test should feed onComplete with REQUEST_GET_APP_VERSION three bodies: one with data, one with null data, and an empty one. With data, it should assert informView and the key setters run and the getter returns the new reply. For the other two, it should assert onErrorComes runs, informView does not, and the getter still returns whatever was set before through setGetAppVersionResponsePojo. The test needs a way to observe BaseModel's hooks, which probably means a small subclass.

@@ -2,8 +2,10 @@
  * Requests the app-version record and the vehicle status from the server, and keeps the keys that
  * the version reply carries. Each request method starts its own HttpHandlerAsyncTask with this
  * model as handler and a request-code constant. onComplete(String, int) parses the version reply
- * with Gson, stores it, copies its server token and checksum key into appController, and then
- * informs the view. The vehicle-status reply is neither parsed nor stored here, and the view
+ * with Gson and, when it carries data, copies its server token and checksum key into
+ * appController, stores it and then informs the view. A version reply without data, or one that
+ * cannot be parsed, is reported to the view as an error and leaves the stored reply and the keys
+ * as they were. The vehicle-status reply is neither parsed nor stored here, and the view
  * receives only its request code.
  */
 package com.ralvevan.securemygate.model;
@@ -31,8 +33,9 @@
     private GetAppVersionResponsePojo getAppVersionResponsePojo;
 
     /**
-     * Posts the version body. The encryption and checksum keys on appController change only after
-     * this reply has been parsed with non-null data.
+     * Posts the version body. The encryption and checksum keys on appController, and the stored
+     * reply, change only after this reply has been parsed with non-null data. Any other reply
+     * reaches the view as an error.
      */
     public void getAppVersionRequest(GetAppVersionPojo getAppVersionPojo) {
         HttpHandlerAsyncTask httpHandlerAsyncTask;
@@ -84,19 +87,24 @@
             case REQUEST_GET_APP_VERSION:
                 try {
                     Gson gson = new Gson();
-                    getAppVersionResponsePojo = gson.fromJson(strServerData,
+                    GetAppVersionResponsePojo parsedResponse = gson.fromJson(strServerData,
                             GetAppVersionResponsePojo.class);
-                    // Both keys are set before informView, so they already hold the new values
-                    // when the view is told. If data is null, the keys stay as they were and the
-                    // view is not informed.
-                    if(getAppVersionResponsePojo.getData()!=null) {
-                        appController.setEncKey(getAppVersionResponsePojo.getData().getServerToken());
-                        appController.setCheckSumKey(getAppVersionResponsePojo.getData().getCheckSumKey());
-                        informView(requestCode);
+                    // A null or empty body parses to null, and a reply without data carries no
+                    // keys. Either way the stored reply and the keys stay as they were, and the
+                    // view is told of the error instead of waiting for an answer.
+                    if (parsedResponse == null || parsedResponse.getData() == null) {
+                        onErrorComes();
+                        break;
                     }
+                    // Both keys are set before the reply is stored and before informView, so
+                    // they already hold the new values when the view is told.
+                    appController.setEncKey(parsedResponse.getData().getServerToken());
+                    appController.setCheckSumKey(parsedResponse.getData().getCheckSumKey());
+                    getAppVersionResponsePojo = parsedResponse;
+                    informView(requestCode);
                 } catch (Exception e) {
-                    // A null or empty body leaves the parsed response null. getData() then throws,
-                    // which lands here, so the keys stay unchanged and the view is told of the error.
+                    // Malformed JSON lands here before anything is stored, so the stored reply
+                    // and the keys stay unchanged and the view is told of the error.
                     DebugUtils.printExceptionLog("Server Exception", e);
                     onErrorComes();
                 }
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Holds the last parsed version reply, which is stored even when its data was null. It is null
-     * before any reply arrives.
+     * Holds the last version reply that carried data. Replies without data, and ones that cannot
+     * be parsed, leave it as it was. It is null before any such reply arrives.
      */
     public GetAppVersionResponsePojo getGetAppVersionResponsePojo() {
         return getAppVersionResponsePojo;
